A card number copied from a message or another app cannot be pasted into a card row. Sixteen digits without dashes, or with spaces between the groups, count as one overlong group, so the field jumps back to whatever text was last accepted, which can even be another row's. Pasted digits should be accepted and laid out in dashed groups of four, in the last row and in the others alike. Pastes with more than sixteen digits or with other characters should still be refused, and typing or deleting single characters should behave as it does now.

The field assumes that a number arrives one digit at a time. The watcher splits the text on dashes and looks for a group longer than four characters. When it finds one, the only response is setText(lastText). That is a reasonable answer to one digit too many, but it treats a pasted number the same way, although a pasted number is usually complete and correct.

Take an empty row and a paste of "1234567890123456". There is no dash in it, so the split yields a single group of sixteen characters and the text is refused. The field then receives lastText. If no text has been accepted yet, lastText is null and the field ends up empty. If another row was edited earlier, its text can appear here, because lastText is shared between rows, as its own comment says.

The spaced form fares no better. "1234 5678 9012 3456" is how numbers are often written in messages, and a split on dashes sees one group of nineteen characters. So the two most likely shapes of a copied card number both fail. The only shape that gets through is one that already carries dashes in the right places.

The need is therefore narrow: where the text is about to be rolled back, I first ask whether it can be rearranged into proper groups. If it can, the rearranged text goes into the field; if it cannot, lastText goes in as before. I put this in handleBrokenGroups and call it from the refusing branch of both watchers, so the last row and the other rows follow one rule. Text that passes the group check never reaches the new code.

Regrouping every refused text would be simpler, but it would change typing. Suppose the field holds "1234-5678" and the user deletes the dash. The result "12345678" is refused today and the dash returns. Regrouping would turn it into "1234-5678-" and so add a dash in response to a deletion. A digit typed into the middle of a full group would likewise begin pushing later digits along, where today it is simply refused. I want neither of these to change as a side effect.

So I need to tell a paste from a keystroke. The start, before and count arguments look sufficient, but keyboards that compose text may report a whole word as replaced when a single character changed. A paste over a selection can also shrink the text. Comparing before with count would therefore misjudge some cases in both directions. Comparing the actual text before and after the change is more dependable.

That is why each watcher now keeps textBefore, filled in beforeTextChanged, which does nothing at present. insertedLength strips the common start and the common end of the two texts and returns what is left of the newer one. A typed digit gives one, a deletion gives zero, and a pasted number gives more than one. Only the last case is offered for regrouping. The field lives in the watcher and not in the adapter, so it does not add to the state that rows already share.

groupDigits does the rearranging. It walks the text, keeps the digits, skips dashes and any kind of space, and gives up with null on any other character. It also gives up once there are more than sixteen digits, or when there are none at all. I do not truncate a longer run, because quietly cutting a number would leave something that looks valid but is not what the user copied.

It also writes a dash after every full group until the sixteenth digit. Eight pasted digits, "12345678", become "1234-5678-", which matches the rule that a dash follows each group of four, so the user can go on typing. Sixteen digits become "1234-5678-9012-3456" with nothing trailing. Writing the dash here also means the result does not depend on whether deleteKeyPressed happens to be set when the paste arrives.

With the new lines, the first example runs as follows. textBefore is empty, insertedLength returns sixteen, and groupDigits returns "1234-5678-9012-3456". handleBrokenGroups sets that text and moves the cursor to its end. The setText call enters the watcher again, but every group now has four characters, so the check passes and the refusing branch is not reached a second time. This is the same re-entry that the rollback already relies on.

For a contrast, let the field hold "1234-5678" and let the user type 9 at the end. The text becomes "1234-56789", whose second group has five characters. insertedLength returns one, so groupDigits is not consulted and lastText goes back in, exactly as now. If instead "9012" is pasted at that spot, "1234-56789012" is refused by the check, insertedLength returns four, and the field shows "1234-5678-9012-".

Some edges follow from working on the whole field. Pasting a full number behind digits that are already there gives more than sixteen digits and is refused. Pasting two digits into the middle of a full group regroups the digits after them. Replacing "1234-5678" with a pasted "12345678" looks just like deleting the dash, so it is rolled back; since the accepted text of that row normally has the same digits, the user loses nothing. Digits of other scripts count as digits and are kept as they are.

The comments at the top and on lastText say that an edit breaking the rule is always rejected or replaced, which would no longer be true, so I correct them along with the one beside the split. One thing remains to be checked outside this code: an input type or length limit set on the field in its layout could strip spaces or cut a paste before the watcher sees it. Sixteen bare digits are shorter than the dashed form, so they are probably safe.

A test should pin down both row types. Pasting sixteen bare digits and the same digits with spaces should both give "1234-5678-9012-3456", while seventeen digits or a text with a letter should restore the last accepted value. Typing a fifth digit into a group and deleting a dash between two full groups should still roll back. Pasting over a selected full number deserves a case as well, since that is where a plain comparison of lengths would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of card-number rows, in which the last row offers a "more" button and
  * every other row a delete button. Each bind attaches a fresh TextWatcher that inserts a dash
- * after each group of four digits and rejects input where any dash-separated group exceeds four
- * characters. The watcher writes every edit back into the list given to setData. All rows share
+ * after each group of four digits. Where any dash-separated group exceeds four characters, a
+ * pasted number is regrouped if it consists of at most sixteen digits, and any other input is
+ * rejected. The watcher writes every edit back into the list given to setData. All rows share
  * deleteKeyPressed and lastText, so the formatting state of one row carries over to the next row
  * edited. Deleting a row first asks for confirmation through a Dialog_Custom_p.
  */
@@ -34,6 +35,8 @@
     private List<String> listinfo;
     private static final int VIEW_MAIN_ITEM = 1;
     private static final int VIEW_LAST_ITEM = 2;
+    private static final int GROUP_SIZE = 4;
+    private static final int CARD_DIGITS = 16;
     private int hint = 0;
     private ClsSharedPreference sharedPreference;
     public int viewType;
@@ -46,7 +49,8 @@
     public int deleteKeyPressed;
     /**
      * The last text that passed the four-characters-per-group check. An edit that breaks the rule
-     * is replaced by this value. Because the field is shared, it may hold another row's text if
+     * is replaced by this value, unless it is a paste that groupDigits can put into groups.
+     * Because the field is shared, it may hold another row's text if
      * rows are edited in turn.
      */
     public String lastText;
@@ -136,17 +140,22 @@
             if (holder.getItemViewType() == VIEW_LAST_ITEM) {
 
                 ((ItemViewHolder) holder).textWatcher = new TextWatcher() {
+                    // The text as it was before the current change, used to tell a paste from a
+                    // single typed or deleted character.
+                    private String textBefore = "";
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        textBefore = s.toString();
                     }
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Splits on dashes to find a group longer than four characters. For
-                        // example, "1234-56789" yields "56789" and is rolled back to lastText.
-                        // That setText calls this watcher again with the restored text, which
-                        // passes the check.
+                        // example, "1234-56789" yields "56789". If only the 9 was typed, the text
+                        // is rolled back to lastText. If several characters were pasted, the
+                        // digits are regrouped when possible. Either way setText calls this
+                        // watcher again with the new text, which passes the check.
                         String[] split = ((ItemViewHolder) holder).cardNumber.getText().toString().split("-");
                         boolean flag = true;
                         for (int i = 0; i < split.length; i++) {
@@ -191,7 +200,7 @@
 
                             }
                         } else {
-                            ((ItemViewHolder) holder).cardNumber.setText(lastText);
+                            handleBrokenGroups(((ItemViewHolder) holder).cardNumber, textBefore);
                         }
 
                     }
@@ -227,9 +236,13 @@
 
             } else {
                 ((ItemViewHolder) holder).textWatcher = new TextWatcher() {
+                    // The text as it was before the current change, used to tell a paste from a
+                    // single typed or deleted character.
+                    private String textBefore = "";
+
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                        textBefore = s.toString();
                     }
 
                     @Override
@@ -268,7 +281,7 @@
 
                             }
                         } else {
-                            ((ItemViewHolder) holder).cardNumber.setText(lastText);
+                            handleBrokenGroups(((ItemViewHolder) holder).cardNumber, textBefore);
                         }
 
                     }
@@ -332,6 +345,70 @@
     }
 
 
+    /**
+     * Called when the field holds a group of more than four characters. A paste is regrouped if
+     * its digits allow it, and everything else is rolled back to lastText.
+     */
+    private void handleBrokenGroups(EditText cardNumber, String textBefore) {
+        String text = cardNumber.getText().toString();
+        String grouped = null;
+        // A typed character inserts one and a deletion inserts none, so neither is regrouped.
+        if (insertedLength(textBefore, text) > 1)
+            grouped = groupDigits(text);
+
+        if (grouped != null) {
+            cardNumber.setText(grouped);
+            cardNumber.setSelection(cardNumber.getText().length());
+        } else {
+            cardNumber.setText(lastText);
+        }
+    }
+
+    /**
+     * Counts the characters of newText that lie between the start and the end it has in common
+     * with oldText. The texts are compared because some keyboards report a whole word as replaced
+     * when only one character of it has changed.
+     */
+    private int insertedLength(String oldText, String newText) {
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix))
+            prefix++;
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix))
+            suffix++;
+
+        return newText.length() - prefix - suffix;
+    }
+
+    /**
+     * Lays out the digits of the text in groups of four, ignoring the dashes and spaces already in
+     * it. A full group is followed by a dash unless it is the last one of the card number, so
+     * "12345678" gives "1234-5678-". Returns null if the text has no digits, more than sixteen
+     * digits, or any other character.
+     */
+    private String groupDigits(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (!Character.isDigit(c) || digits == CARD_DIGITS)
+                return null;
+
+            grouped.append(c);
+            digits++;
+            if (digits % GROUP_SIZE == 0 && digits < CARD_DIGITS)
+                grouped.append("-");
+        }
+        if (digits == 0)
+            return null;
+        return grouped.toString();
+    }
+
     public void Add_Line(String s, int position) {
     }
 
